A script that never returns, such as one stuck in an endless loop, holds its event-loop thread forever: nothing else queued there runs, and the script's caller never hears back. An app needs a way to set a maximum running time, in milliseconds, for each script call. A script that runs past it should be stopped and fail the same way as a script that throws, with a timeout as the cause, and its thread should be usable again. The setting must survive re-creating the executor. Without a limit, which stays the default, scripts run as they do today. Negative values are rejected. Timer callbacks that fire later are not covered.

executeCompiledScript compiles the source and then makes one direct function.call with the thread's context and scope. That call runs on an event-loop thread, and nothing bounds how long it may take. The only ways out are that the script returns or that something throws, and the catch block after the call is reached only in the second case.

For a source like function(ctx, params, done) { while (true) {} } neither way out is ever taken. The call does not return, the catch (Exception ex) branch is never entered, and the thread belongs to that script for as long as the process lives. Anything else queued for that loop waits behind it. Shutting the engine down probably waits too, since cleaning up a loop's context has to happen on that loop's own thread.

Interrupting the thread from outside is the first idea that comes to mind, but it does not help here. A busy JavaScript loop never looks at the interrupt flag, so the interrupt would only reach scripts that happen to be blocked inside Java code. Cancelling the future of the queued task has the same weakness. The stop has to come from inside the interpreter.

Rhino has a hook for exactly this. A context with an instruction observer threshold counts interpreted instructions and calls observeInstructionCount on its ContextFactory once the count passes the threshold. initializeContext already sets optimization level -1, so every script is interpreted and the counting works without recompiling anything. The catch is that the hook is a protected method of the factory, while the context today comes from Context.enter(), which uses Rhino's global factory. I therefore need a small factory of my own, and initializeContext has to enter its context through it.

Replacing the global factory with ContextFactory.initGlobal would be the other route. I prefer not to: it can be done only once per process, and it would affect any other Rhino use in the app. A private factory touches only the contexts this executor enters. Leaving a context in Rhino is tied to the current thread, not to the factory, so nothing about releasing contexts has to change. If the app installs a customised global factory somewhere, these contexts would stop picking up its settings, and that still has to be checked.

What the observer throws matters. By default, Rhino's interpreter gives a plain RuntimeException thrown from the observer to the script's finally blocks, so a script that loops inside finally could keep going. An Error skips the script's handlers altogether, both catch and finally. So the observer throws a private Error subclass, and a source such as while (true) { try { work(); } catch (e) {} } cannot swallow it.

That Error must not leave executeCompiledScript as it is, because the existing handler catches Exception and an Error would slip straight past it. I convert it right around the call into a java.util.concurrent.TimeoutException that names the limit. From there the present code does the rest: the handler wraps it in TopLevelAppScriptCallException with the text "As failed", the script name and the params, just as it does for any other script failure. Callers learn of a timeout the way they learn of a thrown exception, with only the cause being new.

For the clock I compute a deadline from System.nanoTime() just before the call and keep it in the context's own thread-local map, where the observer can read it through the Context it is handed. The comparison is a subtraction against zero, so it stays correct when the sum wraps, even for an absurdly large limit. The threshold is 10000 instructions, which should keep the cost of reading the clock small while still noticing an expired deadline soon after it passes.

The setting itself is static. reInitInstance replaces the executor object, so an instance field would silently fall back to the default on every re-creation unless someone remembered to copy it. A volatile static field next to the singleton avoids that and can be written from any thread. Each call reads it once, so a change made while a script is running applies from the next script on, and the message always carries the number that was actually enforced.

With the endless loop above and a limit of 200, the new lines behave like this. The deadline is 200 ms after the start, the observer is called each time the count passes 10000, and the first call that finds the deadline reached throws. The caller of callWithinTimeLimit gets a TimeoutException reading "Script exceeded its time limit of 200 ms". The finally block then sets the threshold back to 0 and removes the deadline, so the thread is free and its context carries nothing over. Today the same input never gets past function.call.

With no limit set, scriptTimeLimitMillis is 0 and the helper makes the same call with the same context, scope, this-object and arguments as now, without touching the threshold. A script that finishes in 5 ms under a limit of 200 also returns normally; it only pays for the counting. A negative value such as -1 has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not treat it as "off".

There are limits to what this can do, and the setter's comment should say so. The clock is looked at only while JavaScript is being interpreted, so a script that sits in a long Java call is stopped only once that call returns and enough further instructions have run. Callbacks started through setTimeout run after the script's own call has ended, when the deadline is already gone, so they are not bounded. Bounding them would mean working in the timeout provider, which is a separate matter.

Nesting deserves a thought as well. If Java code called by a script ran executeCompiledScript again on the same thread, the inner finally would clear the outer deadline. The method is called from ScriptExecutionTask, which probably always arrives through the event loop, so one call ends before the next begins. I do not think saving and restoring the outer values earns its extra lines.

Tests should pin down that an endless loop under a short limit fails with a TimeoutException as the cause inside the usual wrapper, and that a second, ordinary script on the same loop still completes afterwards. A variant with the loop inside try and catch, and another inside finally, guards the choice of an Error. Beyond that I would check that the limit still applies after reInitInstance, that 0 switches it off again, that a negative value is rejected, and that a timer firing after a limited script has finished runs undisturbed. The static setting has to be reset to 0 after each test so that it does not leak into the others.

@@ -33,9 +33,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
@@ -62,6 +65,42 @@
      * because the field is no longer null.
      */
     protected static RhinoAsExecutor instance;
+
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * How many interpreted instructions may pass between two looks at the clock while a time limit
+     * is in force.
+     */
+    private static final int INSTRUCTIONS_PER_TIME_CHECK = 10000;
+
+    /**
+     * Key under which a running script's deadline (in System.nanoTime terms) is kept in its Context.
+     */
+    private static final Object DEADLINE_KEY = new Object();
+
+    private static final ContextFactory CONTEXT_FACTORY = new TimeLimitContextFactory();
+
+    /**
+     * Static so that the setting outlives the instance replaced by reInitInstance.
+     */
+    private static volatile long scriptTimeLimitMillis = NO_TIME_LIMIT;
+
+    /**
+     * Limits how long a single script call may run. A script that exceeds the limit is stopped and
+     * fails like a script that throws, with a TimeoutException as the cause.
+     * The clock is checked only while JavaScript is being interpreted, so a long Java call made by
+     * the script is not cut short. Callbacks started later by setTimeout are not limited.
+     *
+     * @param limitMillis The limit in milliseconds, or 0 (the default) for no limit; applies to
+     *                    scripts started after this call
+     */
+    public static void setScriptTimeLimitMillis(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Script time limit must not be negative: " + limitMillis);
+        }
+        scriptTimeLimitMillis = limitMillis;
+    }
 
     private RhinoAsExecutor() {
     }
@@ -137,8 +176,7 @@
             // numbering starts at 1 under scriptName so that errors point into the script.
             Function function = getContext().compileFunction(getScope(), script, scriptName, 1, null);
 
-            // The thread's scope serves both as the scope and as the this-object of the call.
-            function.call(getContext(), getScope(), getScope(), functionArgs);
+            callWithinTimeLimit(function, functionArgs);
 
         } catch (Exception ex) {
             try {
@@ -154,6 +192,33 @@
         }
     }
 
+    private void callWithinTimeLimit(Function function, Object[] functionArgs) throws TimeoutException {
+        final Context context = getContext();
+        // The thread's scope serves both as the scope and as the this-object of the call.
+        final ScriptableObject scope = getScope();
+        // Read once, so a limit changed meanwhile applies from the next script on.
+        final long limitMillis = scriptTimeLimitMillis;
+
+        if (limitMillis == NO_TIME_LIMIT) {
+            function.call(context, scope, scope, functionArgs);
+            return;
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        context.putThreadLocal(DEADLINE_KEY, deadline);
+        context.setInstructionObserverThreshold(INSTRUCTIONS_PER_TIME_CHECK);
+        try {
+            function.call(context, scope, scope, functionArgs);
+        } catch (ScriptTimeLimitError error) {
+            // Turned into an Exception so that it takes the same path as any other script failure.
+            throw new TimeoutException("Script exceeded its time limit of " + limitMillis + " ms");
+        } finally {
+            // The context is reused by later scripts and timer callbacks on this thread.
+            context.setInstructionObserverThreshold(0);
+            context.removeThreadLocal(DEADLINE_KEY);
+        }
+    }
+
     @Override
     protected void runScriptInner(String script, Map<String, Object> scriptParams, String scriptName, JsDoneToJavaCallBack onScriptExecutedObserver) {
         // The returned future is not kept, so this call neither waits for the script nor sees its
@@ -200,7 +265,8 @@
     }
 
     public void initializeContext() throws Exception {
-        Context context = Context.enter();
+        // Entered through our own factory, which receives the instruction counts for time limits.
+        Context context = CONTEXT_FACTORY.enterContext();
         // Level -1 makes Rhino interpret scripts instead of generating JVM bytecode, which Android
         // cannot load at runtime.
         final int optimizationLevel = -1;
@@ -342,6 +408,32 @@
     }
 
     /**
+     * Creates the contexts of the event-loop threads and stops a script whose deadline has passed
+     */
+    private static class TimeLimitContextFactory extends ContextFactory {
+
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            final Long deadline = (Long) cx.getThreadLocal(DEADLINE_KEY);
+            // Compared by difference because System.nanoTime values may wrap around.
+            if (deadline != null && System.nanoTime() - deadline >= 0) {
+                throw new ScriptTimeLimitError();
+            }
+        }
+
+    }
+
+    /**
+     * An Error and not an Exception, because Rhino runs neither catch nor finally blocks of the
+     * script for it, so the script cannot keep itself alive.
+     */
+    private static class ScriptTimeLimitError extends Error {
+
+        private static final long serialVersionUID = 1L;
+
+    }
+
+    /**
      * Executor installed by killInstanceStatic: scripts, worker tasks and lifecycle calls are
      * ignored, and scheduling returns a shared placeholder future.
      */
